A dialog that the back key can cancel is today always cancelled by a touch outside it too, so a stray tap can throw away a question the user has not answered. Callers should be able to keep back-key cancelling while outside touches do nothing. Existing dialogs must behave as before.

In create(), one flag drives two behaviours. P.mCancelable goes to dialog.setCancelable, and when it is true the same block calls dialog.setCanceledOnTouchOutside(true) with a fixed value. A caller who wants the back key to work therefore gets touch-outside cancelling as well, with no way on the builder to separate them.

I give the holder a second boolean, mCanceledOnTouchOutside, with a chaining setter next to setCancelable, and pass its value where the literal true stands. It has to start as true, because that is what cancelable dialogs get now. That makes it the one field whose starting value is neither null nor false, so the holder's comment needs to say so. A caller could instead adjust the dialog returned by show(), but that breaks the chain and leaves the choice outside the builder that already makes it.

The value is passed even when it is false. Skipping the call in that case would leave the outcome to the platform or theme default, which may well be to close on an outside touch. I keep the call inside the P.mCancelable check: as far as I know the platform method turns cancelling on when handed true, so calling it for a non-cancelable dialog would undo setCancelable(false). The new setting thus has no effect on such a dialog, and the setter's comment states that.

With setCancelable(true) alone, the dialog receives true both before and after. With setCancelable(true) followed by the new setter given false, the back key still cancels but the dialog receives false, where today only true is possible. The seat screen, which passes setCancelable(false), never enters the block and is unaffected. A test should pin down those three combinations, plus the new setter given true on a dialog that was never made cancelable, which must stay non-cancelable.

@@ -70,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Decides whether a touch outside a cancelable dialog cancels it, which it does by default.
+     * On a dialog that is not cancelable this setting has no effect.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        P.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public AlertDialogBuilder setOtherMessage(CharSequence message) {
         P.mOtherMessage = message;
         return this;
@@ -95,9 +104,10 @@
         // cancel the dialog.
         dialog.setCancelable(P.mCancelable);
 
-        // Touch-outside cancelling is only switched on for cancelable dialogs.
+        // Touch-outside cancelling only applies to cancelable dialogs. The value is passed even
+        // when false, so that the platform default does not decide.
         if (P.mCancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(P.mCanceledOnTouchOutside);
         }
 
         dialog.setOnCancelListener(P.mOnCancelListener);
@@ -207,12 +217,14 @@
     }
 
     /**
-     * Holder for the builder's settings; fields start null, and mCancelable false, until set.
+     * Holder for the builder's settings; until set, fields start null, mCancelable false and
+     * mCanceledOnTouchOutside true.
      */
     class AlertParams {
 
         public Context mContext;
         public boolean mCancelable;
+        public boolean mCanceledOnTouchOutside = true;
         public CharSequence mTitle;
         public CharSequence mOtherMessage;
         public CharSequence mMessage;
